The contacts deck gets out of step when pages arrive in an unexpected order. An EventBus "ok" message fetches another page at the current offset even while a first page is still loading, and even after the last page. Both replies are appended, so contacts appear twice and the offset skips rows.

Once the empty layout is shown, it stays shown even after cards later arrive. Contacts repeated by a later page are added again.

Wanted: "ok" rebuilds the deck from the first page. Only one page request runs at a time. Stale replies are ignored. No contact appears twice. The empty and card layouts follow the deck's real state.

Right now every page of contacts goes through FetchContacts. It builds a call from m_nStartRow and m_nRowCount, and in onSuccess it appends every returned ImsUserInfo to m_data, advances m_nStartRow by the size of the list and clears m_isHas on a short page. Three things start a fetch: the "CardHave" branch of FetchCard, onAdapterAboutToEmpty (guarded by m_isCanLoad and m_isHas), and the "ok" branch of onEventMainThread, which calls FetchContacts with no guard at all.

The first weakness is that nothing tracks a request in flight. m_nStartRow only moves when a reply arrives. So two requests started before either answers both ask for the same rows. Take an "ok" message that arrives while the first page from FetchCard is still pending. Both calls go out with offset 0 and page size 10. Both replies add their 10 cards to m_data, so each contact shows twice. m_nStartRow ends at 20, so rows 10 to 19 are never requested. m_isCanLoad does not help here: it only guards the onAdapterAboutToEmpty path, and the "ok" path ignores it.

The second weakness is the meaning of "ok" itself. It fetches at the current offset even when m_isHas is already false, so it keeps asking past the last page. The message is most likely posted after the user fills in their card through the personal info screen that FetchCard opens when the reply is not "CardHave". At that point the deck is empty and the offset is 0. If the message arrives later, appending one more page at a stale offset is not what the user expects after changing their data. Rebuilding from the first page is the behaviour that fits both cases. In the common case, with an empty deck and offset 0, it asks the server exactly the same question as today.

The third weakness is the empty state. In onSuccess the empty layout is made visible and the button layout gone when m_data is empty, but nothing ever reverses that. Suppose the user has no contacts yet. The first page comes back empty, so the empty layout appears and m_isHas turns false. Later an "ok" arrives and the fetch returns three contacts. They go into m_data and the adapter is notified, but the empty layout stays over the deck and the button layout stays hidden. The visibility has to follow the deck on every successful reply, in both directions.

The fourth weakness is duplicates from the server side. Paging is offset-based. If a contact is added on the server between two page requests, the next page starts one row earlier than intended and repeats the last contact of the previous page. onSuccess appends it blindly. Because swiped cards live in m_oldData and are later put back into m_data, a duplicate keeps cycling in the deck for the whole session.

I want one loader that owns these concerns rather than patching each caller. FetchContacts itself will refuse to start while a request is in flight or once the last page has been seen. That covers every caller at once, including the FetchCard path and any future one, without sprinkling checks around. onAdapterAboutToEmpty keeps its existing m_isCanLoad and m_isHas test and also checks the in-flight flag, so it does not clear m_isCanLoad for a call that would be refused. A successful reply is still what sets m_isCanLoad again.

For "ok" I add a rebuild step. It clears m_data and m_oldData, resets m_nStartRow to 0, m_isHas to true and m_isCanLoad to false, and notifies the adapter. It puts the card layout back the way initViews does at startup and starts a fresh first-page fetch. A rebuild can happen while an older request is still out, so clearing the in-flight flag alone is not enough. The old reply would still land in the new deck with the old offset's rows. To prevent that, I keep a generation counter that the rebuild increments. Each fetch captures the generation when it starts, and both onSuccess and onFailure return at once when it no longer matches.

A stale reply that is dropped must not touch the in-flight flag, because that flag now belongs to the newer request. This is why the generation check comes before resetting m_isLoading in both callbacks.

With the same overlapping example under the new code, the "ok" rebuild moves the generation from 0 to 1. It clears the deck and sends one request at offset 0. When the original generation-0 reply arrives, it is ignored. The generation-1 reply appends 10 cards and moves m_nStartRow to 10. The deck ends up with each contact once and the next page starts at row 10.

I considered a simpler option: keep "ok" appending but add the m_isCanLoad guard to it. That would lose the request entirely whenever a page was pending, and it would still never pick up contacts that appear before the current offset. A Set of user ids for deduplication was also possible. But I only know m_ulUserID from its use as an argument to IsMyFriend and AddFriend, and scanning m_data and m_oldData with a plain equality test works whatever its numeric type is. A deck is at most a few pages, so the scan costs nothing that matters.

For deduplication, each card is added to m_data directly inside the loop, and only if no card in m_data or m_oldData has the same m_ulUserID. Checking m_oldData matters: a swiped card is out of m_data but will return, so letting a later page re-add it would put two copies into the cycle. Because cards go into m_data one at a time, a contact repeated within one page is caught by the same check. The copying of company, position, company address and industry into each ImsUserInfo stays as it is.

m_nStartRow still advances by the full size of the returned list, duplicates included. The offset counts server rows, not cards shown, and the short-page test against m_nRowCount is unchanged. Since onSuccess now calls the visibility helper with whether m_data is empty, a page that brings the first cards hides the empty layout again. initViews uses the same helper to start with the card layout.

Some edge cases remain. A failed page still shows the error view only when m_data is empty, and it still leaves m_isCanLoad false, so no page loads on its own. The difference is that a later "ok" now recovers, because the rebuild resets all flags. If FetchCard answers "CardHave" after a rebuild has already loaded the first page, its FetchContacts call asks for the next page, or is refused if that first page was short, rather than a duplicate first page. If the rebuild's request is still out, that call is refused. The info button and item clicks still read from m_data as before. I also update the class comment, which describes "ok" as fetching a page.

A test should check four things. A second FetchContacts during a pending one sends no request. A reply with an outdated generation changes neither m_data nor m_nStartRow. After "ok" the offset restarts at 0 and the deck holds only first-page cards. A page repeating a user id already in m_oldData leaves the deck size unchanged while still advancing the offset. It should also check that an empty first page followed by a non-empty reload shows the card layout again.

@@ -4,8 +4,9 @@
  * server whether the local user has a card: only a "CardHave" reply fetches the first page, and
  * any other reply opens the personal info screen. Swiped cards move from m_data to m_oldData and
  * are put back when fewer than three remain, so the deck keeps cycling. m_isCanLoad and m_isHas
- * together decide whether a nearly empty deck loads another page, and an EventBus "ok" message
- * also fetches a page.
+ * together decide whether a nearly empty deck loads another page, only one page request is in
+ * flight at a time, and an EventBus "ok" message rebuilds the deck from the first page. A contact
+ * already in the deck is not added again when a later page repeats it.
  */
 package cn.galvorix.activity.homePage.meeting.swipecards;
 
@@ -88,6 +89,16 @@
      * one, so the next page is requested only after the last one succeeded.
      */
     private boolean m_isCanLoad = false;
+    /**
+     * True while a page request is in flight; FetchContacts starts no second request until the
+     * first one has answered, so two requests never ask for the same m_nStartRow.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * Bumped each time the deck is rebuilt; a reply that belongs to an older generation is
+     * dropped instead of being appended to the new deck.
+     */
+    private int m_nLoadGeneration = 0;
     private LinearLayout m_layoutEmpty;
     private RelativeLayout m_layoutButton;
 
@@ -130,10 +141,9 @@
 
         m_layoutEmpty = getViewById(R.id.empty);
         m_layoutButton = getViewById(R.id.layout_button);
-        // Start with the card layout showing; FetchContacts swaps to the empty layout only if a
-        // successful fetch leaves the deck empty.
-        m_layoutEmpty.setVisibility(View.GONE);
-        m_layoutButton.setVisibility(View.VISIBLE);
+        // Start with the card layout showing; each successful fetch then shows the empty layout
+        // or the card layout depending on whether the deck holds any card.
+        setDeckEmpty(false);
 
         flingContainer = (SwipeFlingAdapterView) findViewById(R.id.frame);
 
@@ -198,9 +208,10 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // Requests the next page only if the previous fetch succeeded and the last page
-                // has not been seen; the flag is set again in FetchContacts' onSuccess.
-                if (m_isCanLoad && m_isHas) {
+                // Requests the next page only if the previous fetch succeeded, no request is in
+                // flight and the last page has not been seen; m_isCanLoad is set again in
+                // FetchContacts' onSuccess.
+                if (m_isCanLoad && m_isHas && !m_isLoading) {
                     FetchContacts();
                     m_isCanLoad = false;
                 }
@@ -257,9 +268,9 @@
     @Subscribe
     public void onEventMainThread(EventBaseModel model) {
 
-        // "ok" fetches another page at the current offset; "finish" closes this screen.
+        // "ok" rebuilds the deck from the first page; "finish" closes this screen.
         if ("ok".equals(model.getMsg())) {
-            FetchContacts();
+            reloadContacts();
         }
         if("finish".equals(model.getMsg())){
             finish();
@@ -270,6 +281,15 @@
      * 获取人脉列表
      */
     private void FetchContacts() {
+        // A request already in flight advances m_nStartRow itself, so a second one now would ask
+        // for the same rows again; after the last page there is nothing more to ask for.
+        if (m_isLoading || !m_isHas) {
+            return;
+        }
+        m_isLoading = true;
+        // Remembers which deck this request belongs to, so a reply arriving after a rebuild is
+        // ignored.
+        final int generation = m_nLoadGeneration;
         IMeetingResource iMeetingResource = UtilHttpRequest.getIMeetingResources();
         Call<List<ImsUserInfoCard>> call;
         // Both queries use the same offset m_nStartRow and page size m_nRowCount; only the scope
@@ -283,9 +303,14 @@
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A reply to a request made before the deck was rebuilt belongs to the old offset
+                // and is dropped; the in-flight flag now belongs to the newer request.
+                if (generation != m_nLoadGeneration) {
+                    return;
+                }
+                m_isLoading = false;
                 m_isCanLoad = true;
                 List<ImsUserInfoCard> list = jsonArray;
-                List<ImsUserInfo> userInfos = new ArrayList<>();
                 for (ImsUserInfoCard card: list) {
                     // Copies the card's company, position, company address and industry into its
                     // ImsUserInfo, the object that goes into the deck and is passed to the detail
@@ -294,21 +319,23 @@
                     card.imsUserInfo.m_szPosition = card.position;
                     card.imsUserInfo.m_szCompanyAdd = card.companyAddress;
                     card.imsUserInfo.m_szIndustry = card.industry;
-                    userInfos.add(card.imsUserInfo);
-                }
-                m_data.addAll(userInfos);
-                // The offset advances by the rows received: a first page of 10 makes the next
-                // request start at 10, and a page of 7 also sets m_isHas false.
+                    // A contact already in the deck, swiped or not, is not added a second time;
+                    // this happens when the list shifts on the server between two pages.
+                    if (!isInDeck(card.imsUserInfo)) {
+                        m_data.add(card.imsUserInfo);
+                    }
+                }
+                // The offset advances by the rows received, repeated ones included: a first page
+                // of 10 makes the next request start at 10, and a page of 7 also sets m_isHas
+                // false.
                 m_nStartRow += list.size();
                 //如果当前页数据比请求数据小则不请求
                 if (list.size() < m_nRowCount) {
                     m_isHas = false;
                 }
-                // The empty layout appears only if the deck is still empty after adding this page.
-                if (m_data.size() == 0) {
-                    m_layoutEmpty.setVisibility(View.VISIBLE);
-                    m_layoutButton.setVisibility(View.GONE);
-                }
+                // The empty layout appears if the deck is still empty after this page, and the
+                // card layout comes back as soon as the deck holds a card.
+                setDeckEmpty(m_data.size() == 0);
                 //刷新页面
                 adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -316,14 +343,63 @@
 
             @Override
             public void onFailure(String str) {
+                if (generation != m_nLoadGeneration) {
+                    return;
+                }
+                m_isLoading = false;
                 // The error view appears only when nothing is shown yet; a failed later page
                 // leaves the deck as it is, and m_isCanLoad stays false, so no further page loads
-                // on its own.
+                // on its own until the deck is rebuilt.
                 if (m_data.size() == 0) {
                     updateErrorView();
                 }
             }
         });
+    }
+
+    /**
+     * Throws away the current deck, swiped cards included, and loads it again from the first
+     * page. A request still in flight is left to answer, but its reply is ignored.
+     */
+    private void reloadContacts() {
+        m_nLoadGeneration++;
+        m_isLoading = false;
+        m_isCanLoad = false;
+        m_isHas = true;
+        m_nStartRow = 0;
+        m_data.clear();
+        m_oldData.clear();
+        adapter.notifyDataSetChanged();
+        // Same starting state as when the screen opens: the card layout shows while loading.
+        setDeckEmpty(false);
+        FetchContacts();
+    }
+
+    /**
+     * Shows the empty layout and hides the buttons when the deck is empty, and the reverse
+     * otherwise.
+     */
+    private void setDeckEmpty(boolean isEmpty) {
+        m_layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        m_layoutButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a card for the same user is already in the deck or among the swiped cards that
+     * will be put back into it.
+     */
+    private boolean isInDeck(ImsUserInfo userInfo) {
+        for (ImsUserInfo info : m_data) {
+            if (info.m_ulUserID == userInfo.m_ulUserID) {
+                return true;
+            }
+        }
+        for (ImsUserInfo info : m_oldData) {
+            if (info.m_ulUserID == userInfo.m_ulUserID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toInfo() {
